The grid divider paints colour in places where it reserves no space. A bar still appears to the right of every row's last cell and below the last row when showLastLine is off. It bleeds into the list's padding or into the empty area under the items. Only the gaps that are actually reserved between cells should be painted, so that the colour matches the spacing.

The decoration does two separate jobs. getItemOffsets decides where the gaps are. A cell whose position satisfies pos % spans == spans - 1 gets no right offset. A cell in the last row gets no bottom offset unless showLastLine is set. onDraw, however, ignores those rules. For every laid-out child it draws a bottom bar from child.getBottom() to child.getBottom() + vSpan, stretched hSpan past the right edge. It also draws a right bar from child.getRight() to child.getRight() + hSpan. So it paints full-size bars next to cells that were given zero offset on that side. Those pixels fall outside the reserved space: into the right padding, or below the last row, where the list is either empty or has bottom padding. With a non-transparent colour this shows up as a stray frame around the grid.

The cause is that the last-column and last-row tests live only inside getItemOffsets as inline expressions. The drawing code has no access to them. I pull them into two small static helpers that take the position, the span count and, for the row test, the item count. Both callbacks then use the same helpers. onDraw works out the same right and bottom widths that getItemOffsets reserves and paints a bar only when its width is positive. The corner fill of the bottom bar now reaches child.getRight() + right rather than a fixed hSpan, so it stops at the cell edge in the last column. I prefer this to special-casing the edges inside onDraw with its own arithmetic, because then the two callbacks could drift apart again.

Example with 3 spans, 10 items and showLastLine false. Position 9 is the only cell of the last row: 9 >= 10 - 1. Today it gets offsets right hSpan and bottom 0, yet onDraw still paints a vSpan-tall bar under it. With the helpers its bottom width is 0 and no bar is drawn. Position 8 ends a row: 8 % 3 == 2. It is not in the last row, because 8 >= 9 is false. Today a right bar of hSpan is painted past its edge and its bottom bar overhangs by hSpan. Now no right bar is drawn, and the bottom bar spans exactly the cell's width.

Edge cases: with a non-grid layout manager spanCount returns 1, so every position is a last column. The right bar disappears entirely there, which matches the zero right offset already reserved. getChildAdapterPosition can return NO_POSITION (-1) for children being animated out. For -1 with more than one span and a positive item count neither helper reports true: -1 % spans is -1, and -1 is below any last-row start. Such a child still gets both bars, as today. The offsets and the default transparent colour are untouched, so callers that build the decoration through the Builder see the same layout. The class header comment says onDraw paints under every child, so it needs rewording.

A test should lay out a 3-span grid with 10 items. It should check that no pixels are painted to the right of positions 2, 5 and 8 or below position 9 when showLastLine is false. With showLastLine true, the bar under position 9 should appear again.

@@ -3,7 +3,8 @@
  * Builder turns dimension and colour resources into pixel sizes and a colour int through its
  * Context, and build() copies them into final fields. getItemOffsets reserves the space: none to
  * the right of a row's last column, and none below the last row unless showLastLine is set. onDraw
- * then fills, under every laid-out child, a bar below it and a bar to its right.
+ * then fills, under every laid-out child, exactly the gaps getItemOffsets reserved for it: a bar
+ * below it and a bar to its right, each left out where its offset is zero.
  */
 package com.eldaria.as_pdd.good_list;
 
@@ -48,27 +49,48 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spans = spanCount(parent);
         int pos = parent.getChildAdapterPosition(view);
-        int count = state.getItemCount();
-        // The last row starts at count minus the size of the partial row, or minus a full row when
-        // count divides evenly. With 3 spans, 10 items gives 10 - 1, so only position 9 is in it;
-        // 9 items gives 9 - 3, so positions 6 to 8 are.
-        boolean lastRow = pos >= count - (count % spans == 0 ? spans : count % spans);
-        // A position with pos % spans == spans - 1 ends a row, so with 3 spans positions 2, 5 and
-        // 8 get no right offset.
-        int right = (pos % spans == spans - 1) ? 0 : hSpan;
-        int bottom = (lastRow && !showLastLine) ? 0 : vSpan;
+        int right = isLastColumn(pos, spans) ? 0 : hSpan;
+        int bottom = (isLastRow(pos, spans, state.getItemCount()) && !showLastLine) ? 0 : vSpan;
         outRect.set(0, 0, right, bottom);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int spans = spanCount(parent);
+        int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // The bottom bar runs hSpan past the child's right edge, so it also fills the corner
+            int pos = parent.getChildAdapterPosition(child);
+            // Paint only the gaps getItemOffsets reserved, so nothing spills past the last column
+            // or below the last row into the padding or the empty area under the list.
+            int right = isLastColumn(pos, spans) ? 0 : hSpan;
+            int bottom = (isLastRow(pos, spans, count) && !showLastLine) ? 0 : vSpan;
+            // The bottom bar runs right past the child's right edge, so it also fills the corner
             // where the right bar meets the gap below.
-            c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + hSpan, child.getBottom() + vSpan, paint);
-            c.drawRect(child.getRight(), child.getTop(), child.getRight() + hSpan, child.getBottom(), paint);
+            if (bottom > 0) {
+                c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + right, child.getBottom() + bottom, paint);
+            }
+            if (right > 0) {
+                c.drawRect(child.getRight(), child.getTop(), child.getRight() + right, child.getBottom(), paint);
+            }
         }
+    }
+
+    /**
+     * A position with pos % spans == spans - 1 ends a row, so with 3 spans positions 2, 5 and 8
+     * get no right offset.
+     */
+    private static boolean isLastColumn(int pos, int spans) {
+        return pos % spans == spans - 1;
+    }
+
+    /**
+     * The last row starts at count minus the size of the partial row, or minus a full row when
+     * count divides evenly. With 3 spans, 10 items gives 10 - 1, so only position 9 is in it;
+     * 9 items gives 9 - 3, so positions 6 to 8 are.
+     */
+    private static boolean isLastRow(int pos, int spans, int count) {
+        return pos >= count - (count % spans == 0 ? spans : count % spans);
     }
 
     public static class Builder {
